The Switcher swap fires in cases where it shouldn't, and it feels disorienting when it does fire.

Today any Switcher snowball that produces a damage event on a player swaps the two players. This still happens when another plugin has cancelled that event, for example in a protected area or where PvP is off. It also happens when the thrower has already logged out or died before the snowball lands. The hit player is then sent to a stale position.

Each player also ends up facing the way the other one faced.

The swap should respect cancelled hits and ignore absent or dead players. Both players should keep their own view direction. The hit handler's deep nesting should be flattened so these rules are easy to follow.

Right now `onHitEvent` listens to `EntityDamageByEntityEvent` with a plain `@EventHandler`. It checks that the damager is a snowball, that the victim is a player, that the shooter is a player and that the shooter's kit is `KitManager.SWITCHER`. If all of that holds, it reads both locations and teleports each player to the other's spot. The checks are four nested `if` blocks with irregular indentation, which makes it hard to see at a glance when the swap happens.

The first real gap is cancellation. Since the annotation has no `ignoreCancelled`, the handler runs even when a region or PvP plugin earlier in the chain has cancelled the damage. The hit is then blocked, but the swap still goes through. In effect the ability ignores every PvP protection on the server. Setting `ignoreCancelled = true` is the idiomatic fix in Bukkit. I prefer it to calling `e.isCancelled()` by hand because it says the intent in the annotation.

I don't want to move the handler to a later priority such as MONITOR. Teleporting players is an action, not observation, so it doesn't belong there. The default priority with cancelled events skipped is the right fit.

The second gap is timing. A snowball can be in flight for a while. The shooter can disconnect in that window, since the `Player` from `getShooter()` stays referenced, or die and sit on the respawn screen. Today `shooter.getLocation()` is still read in that case, and the hit player is teleported to wherever the shooter last was. That could be the death spot or a position from before logout, while the shooter themselves doesn't really move. So I skip the swap when `!shooter.isOnline()`, when either player `isDead()`, or when the shooter and the hit player are the same entity.

That last case is rare, but a snowball can come back to its own thrower. Swapping a player with themselves is harmless but pointless, so rejecting it keeps the rule clean.

The third point is orientation. `getLocation()` carries yaw and pitch. Teleporting to the other player's exact `Location` means the shooter suddenly looks wherever the victim was looking. For a fast PvP ability that is disorienting, and the player who throws usually wants to keep aiming the same way.

So I build each destination from a clone of the other player's location and copy the player's own yaw and pitch onto it. I put that in a small private helper, `facing(target, look)`, because the same three steps are needed twice. I clone rather than mutate `h` and `s` in place. Both are used as the source of the other player's orientation, and changing one before the second call would mix up the angles.

An example with values: the shooter stands at (0, 64, 0) with yaw 90, and the victim stands at (10, 64, 5) with yaw 180. Today the shooter ends up at (10, 64, 5) facing yaw 180 and the victim at (0, 64, 0) facing yaw 90. Each inherits the other's view. After the change the positions are the same, but the shooter keeps yaw 90 and the victim keeps yaw 180, along with their own pitches. A second example is a hit inside a region whose plugin cancels the damage event. Today both players swap anyway; afterwards the handler is never called and nobody moves. If the shooter quit one tick before the snowball landed, today the victim is pulled to the shooter's last position. Afterwards nothing happens.

Since I'm rewriting the handler anyway, I turn the nesting into early returns in the same order as before. First the damager must be a snowball and the victim a player, then the shooter must be a player, then the kit must be Switcher, then the new liveness checks apply. The existing comment about reading both locations before either teleport stays true, and I extend it to mention the kept facing. The header comment says the swap happens "for any snowball from a Switcher that lands on a player". That is no longer accurate, so I reword it to mention the new exceptions.

`onLaunch` is untouched. Cooldown handling and the snowball refund stay as they are, and since a cancelled throw never spawns a projectile, the hit side needs no cooldown check. The class is still registered with `new Snowball()`, and the public method names and signatures don't change. `Location` is already imported, and `isOnline`, `isDead`, `clone`, `setYaw` and `setPitch` are all plain Bukkit API, so no new imports are needed.

Tests should pin down these cases. A cancelled damage event causes no teleport. An offline or dead shooter causes no teleport, and neither does a dead victim. A normal hit swaps the positions while each player keeps their original yaw and pitch. A snowball from a non-Switcher or from a non-player shooter still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes a snowball thrown by a Switcher player swap the thrower's place with the player it hits,
  * with throws limited by the "Switcher-swap" cooldown. onLaunch decides whether a throw may go
- * ahead and starts the cooldown. onHitEvent does the swap for any snowball from a Switcher that
- * lands on a player.
+ * ahead and starts the cooldown. onHitEvent does the swap for a snowball from a Switcher that
+ * lands on another player, unless the hit was cancelled or either player is gone or dead.
+ * Both players keep the direction they were facing.
  */
 package me.miberix.medusa.kits.switcher;
 
@@ -52,26 +53,42 @@
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onHitEvent(EntityDamageByEntityEvent e){
-		if(e.getDamager() instanceof org.bukkit.entity.Snowball){
-		if(e.getEntity() instanceof Player){
-			org.bukkit.entity.Snowball snowball = (org.bukkit.entity.Snowball) e.getDamager();
-			if(snowball.getShooter() instanceof Player){
+		if(!(e.getDamager() instanceof org.bukkit.entity.Snowball) || !(e.getEntity() instanceof Player)){
+			return;
+		}
+		org.bukkit.entity.Snowball snowball = (org.bukkit.entity.Snowball) e.getDamager();
+		if(!(snowball.getShooter() instanceof Player)){
+			return;
+		}
 		Player shooter = (Player) snowball.getShooter();
 		Player hit = (Player) e.getEntity();
 		
-		if(KitManager.get(shooter) == KitManager.SWITCHER){
-            // Both locations are read before either teleport, so the hit player lands where the
-            // shooter stood rather than on the shooter's new spot.
-            Location s = shooter.getLocation();
-            Location h = hit.getLocation();
-            
-            shooter.teleport(h);
-            hit.teleport(s);
+		if(KitManager.get(shooter) != KitManager.SWITCHER){
+			return;
 		}
-			}
+		// The shooter may have left or died while the snowball was in the air; swapping then
+		// would send the hit player to a stale spot.
+		if(!shooter.isOnline() || shooter.isDead() || hit.isDead() || shooter.equals(hit)){
+			return;
 		}
-		}
+		
+		// Both locations are read before either teleport, so the hit player lands where the
+		// shooter stood rather than on the shooter's new spot. Each player keeps the direction
+		// they were facing.
+		Location s = shooter.getLocation();
+		Location h = hit.getLocation();
+		
+		shooter.teleport(facing(h, s));
+		hit.teleport(facing(s, h));
+	}
+	
+	// Returns a copy of target that keeps the yaw and pitch of look.
+	private Location facing(Location target, Location look){
+		Location result = target.clone();
+		result.setYaw(look.getYaw());
+		result.setPitch(look.getPitch());
+		return result;
 	}
 }
